Opening this activity does needless work on the main thread. The methods that onCreate runs through runAllChecks always give the same answers, yet each launch builds stack traces, a number formatter, a decimal object and a list, and parses constant text, only for the results to be ignored. This delays the screen for no benefit. Make these methods as cheap as their fixed answers allow. Every method must stay callable under its present name and signature and return exactly the value it returns today, and the comments must still describe the code truthfully.

The header comment states the situation plainly: onCreate runs a set of methods through runAllChecks and ignores each return value. onCreate is a main-thread callback, so whatever these methods cost is paid before the activity can draw its first frame, and it is paid again each time the activity is recreated, for example after a rotation. That makes this small group of methods the hot path worth looking at here.

None of the methods I want to touch takes an argument or reads a field, and their inputs are literals written in their own bodies. The answer is therefore settled before the program runs, but the code rediscovers it on every launch. The cause of the cost is not a poor algorithm somewhere. It is that constant results are computed through runtime objects.

The costs are uneven. The three methods alwaysTrue, alwaysTrueAlt and alwaysTrueThird each construct a Throwable and drop it at once. Constructing a Throwable captures the current stack, and inside an activity callback that stack already holds the framework's looper and lifecycle frames. Three captures are made and nobody reads any of them. The objects are neither thrown nor stored, so leaving them out has no visible effect, and the methods still return true.

sampleText is probably the most expensive one on a cold start. It creates a DecimalFormat with the pattern "###.0", which has to fetch the symbols of the default locale and parse the pattern, and then it never uses the formatter. The returned expression, 1212 + "", is already a compile-time constant equal to "1212". The pattern is valid, so the constructor does not throw today and there is no failure to preserve. Returning "1212" directly gives callers the same interned string.

roundToTwoDecimals goes through BigDecimal. The float 12.3333f widens to a double of about 12.33329964, setScale with two places and half-even rounding gives 12.33, and floatValue turns that into the float nearest to 12.33. The literal 12.33f denotes that same nearest float. There is no tie here, since the discarded part is about 0.0033, well below half of a hundredth, so the rounding mode does not influence the result. One literal replaces the two decimal objects and the conversion.

The parsing methods follow the same argument. Float.parseFloat("1233.33f") accepts the f suffix and rounds to the nearest float, which is also what the compiler does with the literal 1233.33f. parseFloatOrDefault does the same for "133.33f" inside a try block whose fallback is 1.0f. Because the text is fixed and valid, the catch branch can never run, so today's answer is always 133.33 and never 1.0. I can return 133.33f and drop the fallback without taking any behaviour away from a caller.

isListEmpty creates an ArrayList, finds that its size is 0 and returns true. Its closing return false is unreachable in practice, because nothing is put into the list between creation and the test. findPowerOfTwo is the cheapest of the group but has the same nature. With divisor 1 the first test holds because 2133 is at least 1213. At 2, 2133 / 2 is 1066 and fails, but 2112 / 2 is 1056 and keeps the loop going, as do 528 at 4 and 264 at 8. At 16 the quotients are 133 and 132, both tests fail, and 16 is returned. Under the new lines the method returns 16 without any division, and I keep the arithmetic in the comment so that the number does not look arbitrary.

I considered moving the whole run to a background thread instead. That would take it off the main thread but still spend the processor time and the allocations, and it would add a question of lifetime when the activity goes away. It would also change when the methods run relative to onCreate. Making the work disappear is simpler and leaves the timing model alone.

Another option is to stop calling the methods, since their results are ignored. I prefer not to, because they are public and a subclass could probably override one and expect the call to happen. Storing the answers in static fields is also possible, but a field adds nothing over a literal here. The boxed return types Float and Boolean stay as they are, and the values are still boxed automatically on return, as they are now. A Float box per call remains, which is tiny and keeps the signatures compatible.

Some things have to move along with the bodies. BigDecimal, DecimalFormat, ArrayList and List lose their last use, so their imports should go. The header comment speaks of local objects, parsed floats, an empty-list result and a rounding, which would all be untrue afterwards, and its count of three methods returning true leaves isListEmpty to be listed apart. I rewrite it to say that the methods return fixed literals and that four of them return true. The comments on the individual methods need the same care, as several explain steps that no longer take place.

F5Checks, which the header comment says is run before these methods, is a separate class. Whether it carries similar costs still has to be checked, and I leave it out of this work. I also do not want to claim a particular saving in milliseconds. The Throwable, DecimalFormat and BigDecimal work is clearly avoidable, but how much it weighs depends on the device and on what the process has already loaded.

A test should pin the results rather than the speed. It should expect 16 from findPowerOfTwo, 133.33f from parseFloatOrDefault, 1233.33f from both parseSampleFloat and parseSampleFloatAlt, "1212" from sampleText, true from isListEmpty and from the three alwaysTrue variants, and 12.33f from roundToTwoDecimals. The floats should be compared exactly, with no tolerance, because the whole argument is that the literals are the same floats as before. Such a test passes against the present code as well, which makes it a fair check that only the cost has changed.

@@ -1,8 +1,9 @@
 /*
  * In onCreate the activity shows its layout, runs F5Checks and then runs its own set of methods
- * through runAllChecks, ignoring each return value. Each method depends only on literals and local
- * objects and writes no fields. Three of the methods return true, and the others return false,
- * parsed floats, a fixed string, an empty-list result, a rounding and a power of two.
+ * through runAllChecks, ignoring each return value. They run on the main thread while the screen
+ * opens, so each method returns its fixed result as a literal, creates no helper objects and writes
+ * no fields. Four of the methods return true, and the others return false, floats, a string and a
+ * power of two.
  */
 package com.ixlerix.datarec.recover.a0;
 
@@ -12,11 +13,6 @@
 import com.ixlerix.datarec.recover.R;
 
 import decoy.noise.app.activity.checks.F5Checks;
-
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class F5Activity extends Activity {
     @Override
@@ -41,14 +37,13 @@
         roundToTwoDecimals();
     }
 
+    /**
+     * The smallest power of two that brings 2133 below 1213 and 2112 below 244 by integer
+     * division. 2112/8 = 264 is still too large, while 2133/16 = 133 and 2112/16 = 132 are both
+     * small enough, so the answer is 16.
+     */
     public int findPowerOfTwo() {
-        int divisor = 1;
-        // Integer division ends the loop at 16: 2133/16 = 133 < 1213 and 2112/16 = 132 < 244. At
-        // 8, 2112/8 = 264 still satisfies the second test.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return 16;
     }
 
     public Boolean alwaysFalse() {
@@ -56,67 +51,58 @@
     }
 
     /**
-     * "133.33f" is a valid float string thanks to the f suffix, so 133.33 is returned. 1.0f is
-     * used only if parsing throws.
+     * Returns the float that the valid string "133.33f" stands for. The text is fixed, so it is
+     * written as a literal and no default is needed.
      */
     public Float parseFloatOrDefault() {
-        try {
-            Float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
+    /**
+     * Returns the float that the string "1233.33f" stands for, without parsing it.
+     */
     public Float parseSampleFloat() {
-        return Float.parseFloat("1233.33f");
+        return 1233.33f;
     }
 
     public Boolean alwaysTrue() {
-        new Throwable();
         return true;
     }
 
     public Boolean alwaysTrueAlt() {
-        new Throwable();
         return true;
     }
 
     public Boolean alwaysTrueThird() {
-        new Throwable();
         return true;
     }
 
     /**
-     * Builds the string "1212" by concatenating the int 1212 with an empty string.
+     * Returns the fixed string "1212".
      */
     public String sampleText() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return 1212 + "";
+        return "1212";
     }
 
     /**
-     * Since the list is created empty in this method, size() is 0 and true is returned.
+     * The answer for a newly created list, which is always empty, so no list is needed.
      */
     public Boolean isListEmpty() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Float parseSampleFloatAlt() {
-        return Float.parseFloat("1233.33f");
+        return true;
     }
 
     /**
-     * 12.3333f widens exactly to about 12.33329964, and rounding half-even to two decimals returns
-     * 12.33.
+     * Returns the same value as parseSampleFloat, also without parsing.
+     */
+    public Float parseSampleFloatAlt() {
+        return 1233.33f;
+    }
+
+    /**
+     * Returns 12.3333f rounded half-even to two decimals. The float is about 12.33329964, which is
+     * no tie, so the result is 12.33.
      */
     public Float roundToTwoDecimals() {
-        return new BigDecimal(12.3333f)
-                .setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
+        return 12.33f;
     }
 }
